The home page response keeps the user info and the news list as untyped values. Every screen that wants a user field or the news entries has to check what shape the JSON produced, cast it, and cope with the getter returning an empty string when there is no news. Numeric user fields such as ids also come back from Gson as decimals, so they read as "1024.0". I want the response bean itself to offer safe typed views of both values, with missing or odd shapes giving empty results, so screens stop repeating fragile casts.

The bean declares two fields as plain Object: user and newsList. Gson has no target type for them, so it builds whatever generic structure the JSON holds. That is probably a map for a JSON object, a list for an array, a String, a Double or a Boolean for scalars, and null when the key is missing. The class comments already admit this. The user field's Javadoc says callers must inspect or cast it. The getNewsList Javadoc warns that the result may be a String or whatever Gson built, so callers cannot assume one type.

getNewsList makes this worse by substituting an empty string for null. A caller that hopes for a list gets an ArrayList when the server sends an array, but a String "" when the key is absent or null. Any cast to List then fails at runtime in exactly the quiet case. setNewsList stores "" for null in the same way.

The user value has a subtler trap. Gson parses numbers into an untyped slot as Double, probably. Take {"userType":"student","id":1024}. A caller doing String.valueOf(map.get("id")) gets "1024.0", which does not match an id anywhere else.

The fix belongs in the bean, because the bean is where the JSON shape is fixed. The other option the code suggests is giving user and newsList real bean types, the way notice and versionInfoBean have them. That would change what getUser and getNewsList return. Code elsewhere that already casts those Objects would break or behave differently, and I do not know the exact structure of the user object well enough to model it. So I keep both fields and their raw getters and setters exactly as they are. The Gson mapping stays the same, and I only add read-only views beside them.

For the news list I add getNewsItems. It returns the entries when the stored value is a List, and an empty list for anything else: the "" that null turns into, a stray string, a map or a number. The copy is wrapped unmodifiable. Callers iterate a value that cannot alias the stored one, and an accidental clear on it cannot empty the bean the way getModuleList().clear() empties the real module list. The entries stay in the generic form Gson gave them. I do not guess at a news item structure. A small hasNews sits next to it so screens can decide whether to show a news section without building the list themselves.

For the user I add getUserInfo. It returns a string-keyed, read-only map when user is a Map, and an empty map otherwise. Keys go through String.valueOf. Gson object keys are already strings, so this only matters if something else called setUser with an odd map. A LinkedHashMap keeps the server's field order for anyone who lists the fields.

On top of that map, getUserString(key) returns a field as text. A missing or null field gives "", which matches the file's convention for andVer and downLoad. A Double or Float that is a finite whole number, inside the long range, is printed through a long cast. That way 1024.0 reads "1024". Fractions such as 3.5, NaN and infinities fall through to String.valueOf unchanged. So do strings, booleans, and nested maps or lists, which give their usual text. The whole-number check compares the value with Math.rint. NaN never equals itself, so it can never pass. The magnitude bound keeps the long cast from saturating.

Here are the examples under the present lines and the new ones. With "user": {"userType":"student","id":1024}, getUser still returns the same map object. getUserInfo returns a read-only map with those two keys in that order. getUserString("id") gives "1024" where a naive String.valueOf gave "1024.0". getUserString("userType") gives "student", and getUserString("phone") gives "". With "newsList": [ {...}, {...} ], getNewsList still returns the list and getNewsItems returns a two-element read-only copy. With the key missing, getNewsList still returns "", while getNewsItems is empty and hasNews is false.

Nothing existing changes behaviour. The new members are methods only, with no fields. So the serialized form and the JSON keys Gson reads are untouched, and the bean stays Serializable as before. The current uses of the bean only touch the banner, module, schedule, action, card and more lists, and every one of those getters is left alone. Adding methods cannot affect them.

The new code needs Collections, LinkedHashMap and Map imports next to the existing ArrayList and List imports. Map.Entry is reached through Map, so no separate import is needed.

Several comments become incomplete and need mending. The header comment should say that the untyped user and newsList now have typed views and what those views return. The user field Javadoc says callers must inspect or cast the value; that is no longer the only way, so it should point at the new accessors. The getNewsList Javadoc should point at getNewsItems for callers who want a list. The newsList field only has a short inline comment; I give it a Javadoc like the one on user, so both untyped fields explain themselves the same way.

The views are rebuilt on each call instead of cached. The bean is mutable through setUser and setNewsList, and a cached copy would go stale after a setter call. The maps and lists involved are small home-page payloads, so copying is cheap.

A test should parse a JSON string with Gson into this bean and pin down several cases. A user object with an integer id should yield "1024" from getUserString. A fractional number should keep its decimal. A missing user key should give an empty getUserInfo and "" from getUserString. A user sent as a plain string should also give an empty map. For news, an array should give the same number of items from getNewsItems. A missing key, an explicit null and a string value should each give an empty list and hasNews false. The returned list and map should throw UnsupportedOperationException on modification, while the raw getters keep returning exactly what they return now.

One edge I accept: a nested object inside user, read through getUserString, comes back as the map's own text. Callers who need nested values can read them from getUserInfo directly. That is no worse than today's casting and is spelled out in the method comment.

@@ -5,7 +5,9 @@
  * versionInfoBean, homepageNewsCountBean, scheduleList and actionList are mapped to the keys named
  * in their annotations. String getters and setters turn null into an empty string, but list and
  * bean getters return the stored reference as is, so callers must expect null when the server
- * omits a key.
+ * omits a key. The untyped user and newsList keep their raw getters, but typed read-only views sit
+ * next to them: the user info as a string-keyed map with a text lookup per field, and the news
+ * list as a list that is empty whenever the server sends anything other than a JSON array.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.bean;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据结构
@@ -30,11 +35,16 @@
     private ArrayList<HomepageCardBean> moreList;//其他功能列表
 
     /**
-     * Typed as Object, so Gson fills it with whatever generic structure the JSON holds, and
-     * callers must inspect or cast it.
+     * Typed as Object, so Gson fills it with whatever generic structure the JSON holds. Callers
+     * either inspect or cast it themselves, or use getUserInfo and getUserString, which do that
+     * for them and give empty results for a missing or unexpected shape.
      */
     private Object user;//用户信息
 
+    /**
+     * Typed as Object like user. getNewsItems gives the entries as a list whenever the server sent
+     * a JSON array, and an empty list otherwise.
+     */
     private Object newsList;//新闻列表
 
     private HomepageNoticeBean notice;//公告
@@ -63,7 +73,8 @@
 
     /**
      * Returns an empty string instead of null, so the result may be a String or whatever Gson
-     * built for the key; callers cannot assume one type.
+     * built for the key; callers cannot assume one type. Callers that want the entries as a list
+     * should use getNewsItems instead.
      */
     public Object getNewsList() {
         return newsList == null ? "" : newsList;
@@ -73,6 +84,25 @@
         this.newsList = newsList == null ? "" : newsList;
     }
 
+    /**
+     * Returns the news entries when the server sent a JSON array, otherwise an empty list. The
+     * entries keep the generic form Gson gave them; the returned list is a read-only copy, so
+     * changing the stored value later does not affect it and it cannot change the stored value.
+     */
+    public List<Object> getNewsItems() {
+        if (!(newsList instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) newsList));
+    }
+
+    /**
+     * Tells whether the response carried at least one news entry.
+     */
+    public boolean hasNews() {
+        return !getNewsItems().isEmpty();
+    }
+
     public HomepageNoticeBean getNotice() {
         return notice;
     }
@@ -140,6 +170,43 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user info as a read-only map when the server sent a JSON object, otherwise an
+     * empty map. Keys are turned into strings and keep their order; values keep the generic form
+     * Gson gave them.
+     */
+    public Map<String, Object> getUserInfo() {
+        if (!(user instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) user).entrySet()) {
+            info.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Returns one user field as text, or an empty string when the field is missing or null.
+     * Whole numbers lose the trailing ".0" that Gson's double parsing gives them, so an id sent as
+     * 1024 reads back as "1024"; fractions keep their decimals. Nested objects and arrays give
+     * their usual text, so read those from getUserInfo instead.
+     */
+    public String getUserString(String key) {
+        Object value = getUserInfo().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public VersionInfoBean getVersionInfoBean() {
         return versionInfoBean;
     }
